Rows whose JSON has no "format" pattern, an empty one, or one that SimpleDateFormat rejects cannot be set with the date picker. Tapping OK fails quietly: the dialog stays open, the field stays blank, and nothing is stored in the adapter's items. The only trace is a stack trace in the log. These rows should still work. When the pattern is missing, empty or invalid, the field should show the picked value in the device locale's ordinary date style, with the time for is_time rows. The values should be stored and the dialog should close as usual. Rows with a valid pattern should look exactly as they do now.

Today the confirm handler builds the Calendar and then formats it with a new SimpleDateFormat. That formatter takes its pattern from this.listener.object.getString("format"). The comment above that line already describes the consequence. A missing key makes getString throw a JSONException, and an invalid pattern makes the SimpleDateFormat constructor throw an IllegalArgumentException. Both are caught by the catch-all at the bottom and logged with Log.e. Because the setText call comes before the puts into adapter.items and before dialog.dismiss(), a bad or absent pattern means nothing gets stored. The user is left with an OK button that appears to do nothing.

An empty pattern is a quieter version of the same problem. new SimpleDateFormat("") is accepted and formats every date to an empty string. The dialog closes and the values are stored, but the row's text is blank, so the user cannot see what they picked.

I want one rule covering all three cases. If the row supplies a usable pattern, use it exactly as today. Otherwise, fall back to the locale's own style through java.text.DateFormat. That means getDateInstance(DateFormat.MEDIUM, Locale.getDefault()) for date-only rows. For timed rows it means getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()), so the hour and minute the user just chose actually appear. Both are in the standard library, and SimpleDateFormat is itself a DateFormat. The call site can therefore hold a DateFormat and call format(c.getTime()) on it whichever branch produced it.

I will put the choice in a small private method. It takes the row's is_time flag and returns the formatter. The setText line shrinks to a call of that method, and the rules for a usable pattern live in one place. Inside the method I read the key with optString("format", "") instead of getString. A missing key then becomes an empty string rather than an exception. The method treats a zero-length pattern as absent. When the pattern is non-empty, it builds the SimpleDateFormat inside a try that catches only IllegalArgumentException. On failure it logs a warning under the same "textJson>>>" tag the class already uses and falls through to the default.

One alternative is to keep getString and let the outer catch decide. That is the present behaviour, and it is exactly what strands the user. Another is to hard-code an English-looking pattern such as "dd/MM/yyyy HH:mm" as the fallback. That would be wrong for many locales and would ignore the 12/24-hour convention. The DateFormat style factories handle both. A third option is to validate the pattern when the dialog opens. That belongs to whatever builds the dialog and would still leave OK dead, so handling it where the text is produced is the smallest fix that actually helps.

The is_time flag is still read with getBoolean at the call site, as it is in the other three places in onClick. A row without is_time therefore still fails as before. Only the format handling changes. The header comment at the top of the class says the text is written "using the row's format pattern". It needs to mention the fallback. The comment above the setText line currently says a missing key or invalid pattern throws and keeps the dialog open, so that comment must be rewritten. The comment before dismiss() says any failure above leaves the dialog on screen. That is still true for the failures that remain, so it can stay.

Here is a concrete example with a US English default locale and the picker on 5 March 2024. A row with format "dd/MM/yyyy" shows "05/03/2024" today and will still show "05/03/2024". The same date-only row with no format key currently throws a JSONException. The field stays empty, date/month/year are not written, and the dialog stays open. With the fallback the field probably shows "Mar 5, 2024", items gets date 5, month 2 and year 2024, and the dialog closes. A timed row with pattern "dd/MM/yyyy q" at 14:30 currently throws IllegalArgumentException because 'q' is not a pattern letter. With the fallback it logs a warning and shows something like "Mar 5, 2024 2:30 PM". It also stores hour 14 and minutes 30.

One behaviour change will be visible to callers. Rows that previously could never be saved will now write date, month and year, plus hour and minutes for timed rows, into the adapter's items. That is the point of the change. An empty pattern also changes: it now gives readable text instead of a blank field. Rows with a valid, non-empty pattern go through the same SimpleDateFormat constructor with the same Locale.getDefault(), so their output is identical.

A test should check four things. First, a valid pattern produces the same string as today. Second, a missing "format" key gives DateFormat's medium date for date-only rows and medium date plus short time for timed rows. Third, an empty pattern takes the same fallback. Fourth, an invalid pattern takes the fallback and does not propagate the exception. For each of these the test should also confirm that the date fields, and the time fields where is_time is set, land in the adapter's items and that the dialog is dismissed. Because the expected fallback text depends on the locale, the test should pin the default locale rather than hard-code strings for one region.

The only new import is java.text.DateFormat. The existing SimpleDateFormat, Locale and Log imports are reused as they are.

@@ -2,7 +2,8 @@
  * Handles the OK button of the date picker dialog in up to two taps. For rows whose JSON has
  * is_time true, the first tap swaps the date picker for the time picker. The next tap, or the only
  * tap for date-only rows, builds a Calendar from the pickers and writes it into the row's text
- * using the row's format pattern. It then stores the day, month and year, plus the hour and
+ * using the row's format pattern, or the locale's default date style (with the time for timed
+ * rows) when the row has no usable pattern. It then stores the day, month and year, plus the hour and
  * minutes for timed rows, in the adapter's items and closes the dialog.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -66,10 +68,10 @@
           c.set(this.datePicker.getYear(), this.datePicker.getMonth(),
                   this.datePicker.getDayOfMonth());
         }
-        // The pattern comes from the row's format key. A missing key or an invalid pattern throws,
-        // the exception is caught below, and the dialog stays open.
-        this.listener.holder.inputField.setText(new SimpleDateFormat(this.listener.object.getString("format"),
-                Locale.getDefault()).format(c.getTime()));
+        // The pattern comes from the row's format key. A missing, empty or invalid pattern falls back
+        // to the locale's default date style (date and time for timed rows), so the row can still be set.
+        this.listener.holder.inputField.setText(
+                formatterFor(this.listener.object.getBoolean("is_time")).format(c.getTime()));
 
         this.listener.holder.adapter.items.getJSONObject(this.listener.holder.getAdapterPosition())
                 .put("date", this.datePicker.getDayOfMonth());
@@ -101,4 +103,23 @@
       }
     }
   }
+
+  /**
+   * Returns the formatter for the row's text: the row's format pattern when it is present, non-empty
+   * and valid, otherwise the locale's medium date style, followed by a short time for timed rows.
+   */
+  private DateFormat formatterFor(boolean isTime) {
+    String pattern = this.listener.object.optString("format", "");
+    if (pattern.length() > 0) {
+      try {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+      } catch (IllegalArgumentException e) {
+        Log.w("textJson>>>", "Invalid date format pattern, using default: " + pattern);
+      }
+    }
+    if (isTime) {
+      return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+    }
+    return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+  }
 }
